The preset overlay spells out almost everything twice. Each of its two options is looked up again for every click listener, visibility change and animation call, the slide-in and slide-out repeat the same preparation, and both ways of closing with a result repeat the same steps. A change to how the options move has to be made in several places that can drift apart. Please simplify the activity so that each of these steps is written once. Nothing should change for the user or the calling activity: same results, same animations, same order of events.

The overlay has two options, the views with the ids btn_load_preset and btn_save_preset, and the code treats them as a pair without ever saying so. initUI looks each of them up four times: for the click listener, for setVisibility, for clearAnimation and for startAnimation. exit looks each of them up three more times. That makes fourteen findViewById calls for two views, and the ImageButton btn_preset_fab is also looked up twice in a row.

The lookups cost little at run time, so speed is not my reason. The trouble is that the rule "do the same to both options" exists only as pairs of nearly identical lines. If somebody adjusts one line of a pair and misses the other, the code still compiles and the options stop moving together. The animation code has the same weakness on a larger scale: initUI and exit both load an animation, reset it, clear both views and start the one instance on both, and they differ only in the resource, the listener and the moment at which visibility is set.

The closing paths repeat themselves as well. finishWithResultOK and finishWithResultCanceled both call setResult and then exit. The comment explaining why the result has to come first stands only above finishWithResultOK, although the rule holds for the cancelled path too. I want that order written, and explained, in one place.

For the views I add two lazy properties, loadPresetOption and savePresetOption, and a lazy list, presetOptions, that holds both. The named properties serve the click listeners, because each option sends its own code, and the list serves everything that must happen to both. I considered lateinit properties assigned in initUI, but they would be mutable and would need an assignment step of their own. With by lazy the lookup sits next to the declaration. The price is that the first access must come after setContentView, so I say that in the comment. The first access is in initUI, which assigns the click listeners to those same views today and therefore already needs the layout.

For the animations I add slideOptions, which takes the animation resource and an optional listener. It loads the animation with applicationContext, calls reset, sets the listener, clears both views and then starts the shared instance on both. Going over the list twice is deliberate: today both clearAnimation calls come before the first startAnimation call, and a single loop doing clear and start per view would interleave them. That might well be harmless, but this is a refactoring and I have no reason to alter the sequence.

The slide-in passes no listener, so slideOptions calls setAnimationListener with null for it, which the present code does not do. A freshly loaded animation has no listener, so setting null changes nothing. The listener is also still set after reset, as in exit today, so the slide-out gets its callback in the same way as before.

I leave visibility out of slideOptions on purpose. initUI makes the options visible before it starts the slide-in, whereas exit makes them invisible after it has started the slide-out. Folding both into the helper would need a flag or would move one of the two calls, and either is worse than one short forEach at each call site. The comment above exit, which says the options are hidden at once while slide_down1 plays, stays true.

For the results I add finishWithResult, which takes the result code and a nullable Intent, calls setResult and then exit. The two existing functions keep their names and become thin callers. The cancelled path now passes null as the data instead of using the one-argument setResult. In the platform the one-argument form clears the result data, so the caller receives the same thing. Inside the animation listener I also drop the this@PresetsFabActivity qualifiers, since finish, overridePendingTransition and the window resolve to the enclosing activity anyway. The order of those three calls is kept.

Take a tap on the load option. Under the present lines its listener calls finishWithResultOK(SHOW_PRESET_LIST), which puts that code under PRESET_RESULT, sets RESULT_OK and calls exit; slide_down1 then starts on both options, both turn invisible, and finish runs in onAnimationEnd. Under the new lines the same listener, now assigned through loadPresetOption, builds the same Intent, hands it with RESULT_OK to finishWithResult, and exit goes through slideOptions(R.anim.slide_down1, ...) with the same outcome. FMMainActivity reads that extra with getIntExtra and a default of 0, so it gets the value it gets today.

Now take a tap on the fab button. Today that sets RESULT_CANCELED without data and calls exit. Afterwards it sets RESULT_CANCELED with null data and calls exit, so the caller again sees a cancelled result with no Intent. The overlay's own click listener goes through the same function and behaves alike.

One edge case is exit running a second time while the options are still sliding down, for instance after a quick second tap on the overlay. Today the second call loads a new animation, clears both views and starts the new instance on them. slideOptions does exactly that on each call, because it loads a fresh animation every time and keeps none between calls. Only the views are held, and they belong to the same activity instance as the properties, so a recreated activity looks up its own.

As for tests, MainScreenTest performs a click on an option found by its id, and this keeps working because the ids and the listeners on those views are untouched. What is worth pinning down is that the load option yields RESULT_OK with SHOW_PRESET_LIST, that the save option yields RESULT_OK with SHOW_SAVE_PRESET_DIALOG, and that the fab button and the overlay yield RESULT_CANCELED with null data. A further check could confirm that both options are visible after onCreate and invisible right after a tap, while the activity finishes only once the slide-out has ended.

@@ -32,6 +32,14 @@
 
 class PresetsFabActivity : FMBaseActivity() {
     /**
+     * The two sliding options, looked up on first use, which has to come after setContentView.
+     * presetOptions holds both, for everything that must happen to the pair.
+     */
+    private val loadPresetOption: LinearLayout by lazy { findViewById<LinearLayout>(R.id.btn_load_preset) }
+    private val savePresetOption: LinearLayout by lazy { findViewById<LinearLayout>(R.id.btn_save_preset) }
+    private val presetOptions: List<LinearLayout> by lazy { listOf(loadPresetOption, savePresetOption) }
+
+    /**
      * A missing extra, or one that is not an AudioState, gives null, which is not None, so the
      * broadcast is ignored; on None, exit runs without setting a result, so the caller gets
      * whatever result was set before, RESULT_CANCELED by default.
@@ -59,39 +67,49 @@
     }
 
     /**
-     * order is one of the SHOW_ codes; the result is set before exit so it is in place by the time
-     * finish runs after the slide-out.
+     * order is one of the SHOW_ codes.
      */
     private fun finishWithResultOK(order: Int) {
         val intent = Intent()
         intent.putExtra(PRESET_RESULT, order)
-        setResult(Activity.RESULT_OK, intent)
-        exit()
+        finishWithResult(Activity.RESULT_OK, intent)
     }
 
     private fun finishWithResultCanceled() {
-        setResult(Activity.RESULT_CANCELED)
+        finishWithResult(Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * The result is set before exit so it is in place by the time finish runs after the slide-out.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent?) {
+        setResult(resultCode, data)
         exit()
     }
 
     private fun initUI() {
-        findViewById<ImageButton>(R.id.btn_preset_fab).setBackgroundResource(ThemeResources.getFabBackgroundResource())
-        findViewById<ImageButton>(R.id.btn_preset_fab).setOnClickListener { finishWithResultCanceled() }
+        findViewById<ImageButton>(R.id.btn_preset_fab).apply {
+            setBackgroundResource(ThemeResources.getFabBackgroundResource())
+            setOnClickListener { finishWithResultCanceled() }
+        }
         findViewById<RelativeLayout>(R.id.preset_fab_overlay).setOnClickListener { finishWithResultCanceled() }
-        findViewById<LinearLayout>(R.id.btn_load_preset).setOnClickListener { finishWithResultOK(SHOW_PRESET_LIST) }
-        findViewById<LinearLayout>(R.id.btn_save_preset).setOnClickListener { finishWithResultOK(SHOW_SAVE_PRESET_DIALOG) }
+        loadPresetOption.setOnClickListener { finishWithResultOK(SHOW_PRESET_LIST) }
+        savePresetOption.setOnClickListener { finishWithResultOK(SHOW_SAVE_PRESET_DIALOG) }
 
-        findViewById<LinearLayout>(R.id.btn_load_preset).setVisibility(View.VISIBLE)
-        findViewById<LinearLayout>(R.id.btn_save_preset).setVisibility(View.VISIBLE)
+        presetOptions.forEach { it.setVisibility(View.VISIBLE) }
+        slideOptions(R.anim.slide_up1)
+    }
 
-        // One Animation instance is started on both option views so they slide in together;
-        // clearAnimation first drops any animation still running on them.
-        val slideUpIn: Animation = AnimationUtils.loadAnimation(applicationContext, R.anim.slide_up1)
-        slideUpIn.reset()
-        findViewById<LinearLayout>(R.id.btn_load_preset).clearAnimation()
-        findViewById<LinearLayout>(R.id.btn_save_preset).clearAnimation()
-        findViewById<LinearLayout>(R.id.btn_load_preset).startAnimation(slideUpIn)
-        findViewById<LinearLayout>(R.id.btn_save_preset).startAnimation(slideUpIn)
+    /**
+     * One Animation instance is started on both option views so they slide together;
+     * clearAnimation first drops any animation still running on them.
+     */
+    private fun slideOptions(animRes: Int, listener: Animation.AnimationListener? = null) {
+        val slide: Animation = AnimationUtils.loadAnimation(applicationContext, animRes)
+        slide.reset()
+        slide.setAnimationListener(listener)
+        presetOptions.forEach { it.clearAnimation() }
+        presetOptions.forEach { it.startAnimation(slide) }
     }
 
     private fun registerAudioStateReceiver() {
@@ -111,23 +129,16 @@
      * whole slide.
      */
     private fun exit() {
-        val slideDownOut: Animation = AnimationUtils.loadAnimation(applicationContext, R.anim.slide_down1)
-        slideDownOut.reset()
-        slideDownOut.setAnimationListener(object : Animation.AnimationListener {
+        slideOptions(R.anim.slide_down1, object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                this@PresetsFabActivity.finish()
-                this@PresetsFabActivity.overridePendingTransition(R.anim.fast_fadein, R.anim.fast_fadeout)
-                this@PresetsFabActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                finish()
+                overridePendingTransition(R.anim.fast_fadein, R.anim.fast_fadeout)
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             }
         })
-        findViewById<LinearLayout>(R.id.btn_load_preset).clearAnimation()
-        findViewById<LinearLayout>(R.id.btn_save_preset).clearAnimation()
-        findViewById<LinearLayout>(R.id.btn_load_preset).startAnimation(slideDownOut)
-        findViewById<LinearLayout>(R.id.btn_save_preset).startAnimation(slideDownOut)
-        findViewById<LinearLayout>(R.id.btn_load_preset).setVisibility(View.INVISIBLE)
-        findViewById<LinearLayout>(R.id.btn_save_preset).setVisibility(View.INVISIBLE)
+        presetOptions.forEach { it.setVisibility(View.INVISIBLE) }
     }
 
     /**
